The study screen tests check that each book opens on an unstudied word, but not what a learner finds on coming back. Cover leaving a book after marking a word as known and opening it again: that word must not return, and the book's progress count must hold.

The check on opening a book goes through the type codes and expects each one to open on a word whose row in its own table is still unstudied. That describes the first visit. It does not say what happens on a second visit to the same book after a word has been marked as known, which is the ordinary way a learner uses the screen over several sittings. A screen that keeps its place only in memory, or that reads every row whatever its study mark, could satisfy the opening check and still show the learned word again.

I want this as a case of its own rather than as more steps inside the loop over book types. The loop is about choosing the right table, and a failure there should keep meaning that. One book is enough for the return visit, so I take type 4, with its words in language and its counter in row 4 of englishnum. The existing launch helper serves for both visits, because each call builds a new MainWordStudyActivity.

The timing needs care. The know tap probably writes in the background, so the second launch must wait until study is 1 for the known word and stydy is 1 for row 4. Without those waits the second screen could read the table too early and fail for the wrong reason. I compare the two words directly, which calls for the assertNotEquals import, and I also check that the reopened word's study value is 0, so that skipping to some other finished word does not pass.

Suppose the first visit shows "apple" and the learner taps know. If the second visit shows "apple" again, the opening check has nothing to say about it, while the new case fails on the comparison. If the second visit shows "bridge" with study 0 and stydy is still 1, the case passes. If reopening puts stydy back to 0 or moves it to 2, the last assertion fails.

@@ -14,6 +14,7 @@
 import com.evraria.module_main.utils.MediaPlayerUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,24 @@
     }
 
     @Test
+    fun reopeningTheBookSkipsTheKnownWord() {
+        MmkvUtils.save("WORD_TYPE_KEY", 4)
+        val activity = launch()
+        val known = activity.shown()
+        activity.tap(R.id.tvKnow)
+        // Both writes must have landed before the second launch reads the book.
+        idleUntil { queryValue("SELECT study FROM language WHERE english = ?", known) == "1" }
+        idleUntil { queryValue("SELECT stydy FROM englishnum WHERE id = ?", 4) == "1" }
+
+        val reopened = launch().shown()
+        // The new screen opens on another word, and on one that is still unstudied.
+        assertNotEquals(known, reopened)
+        assertEquals("0", queryValue("SELECT study FROM language WHERE english = ?", reopened))
+        // Opening the book again neither resets its count nor adds to it.
+        assertEquals("1", queryValue("SELECT stydy FROM englishnum WHERE id = ?", 4))
+    }
+
+    @Test
     fun eachBookStudiesItsOwnWords() {
         // Every type code must open on a word whose row in its own table is still unstudied; the
         // table name is the failure message.
